The client screen's model can only change tabs through its three tap handlers, and each one always calls the view back. Nothing lets the screen ask which tab is showing, for example to save it across a rotation. Nothing lets the screen reopen a given tab by index either. If the view switches pages by itself, say after a swipe, it has no way to bring the highlight and panel flags in line without being told to switch again. The model should let the screen read the current tab and set it from either side. It should also reject an index that is not a real tab.

Today the model keeps the tab state in six fields: three visibility booleans and three colour resource ids. Which tab is active is never stored directly. It can only be worked out from which boolean happens to be true. The three public entry points are doChangeToNoContact, doChangeToHasContact and doChangeComeShop. Each sets all six values by hand and then calls view.doChangeTab with a hard-coded 0, 1 or 2. The constructor writes the same six values a fourth time, straight into the fields, for the tab-0 state.

That gives two gaps. The first is that the screen cannot ask the model which tab is showing. The activity builds the model as new PotentialClientPM(this, this), so it is probably the natural place to save and restore the tab across a configuration change. But there is no getter for an index. All it could do is test three booleans and turn them back into a number by itself.

The second gap is direction. The only way to change tabs is one of the three tap handlers, and each ends in view.doChangeTab. If the view changes page by itself, which is likely if doChangeTab drives something swipeable, the model keeps highlighting the old tab. The view cannot fix that by calling a doChange method, because that would call doChangeTab straight back on it for a page it is already showing. Restoring a saved index has a similar problem: the caller would need a switch over 0, 1 and 2 just to pick one of three differently named methods.

So I want three things. The model should hold the current tab as an index the screen can read. It should have one entry point that takes an index and tells the view. It should have a second entry point that takes an index and does not tell the view. Both entry points have to reach the same end state, so the six-field update should live in exactly one private place. Right now it is spelled out four times, and the tab-1 and tab-2 copies differ only in where true and base_color land.

I'll add named constants for the three indices, TAB_NO_CONTACT, TAB_HAS_CONTACT and TAB_COME_SHOP, with the values 0, 1 and 2 already passed to doChangeTab. I'll also add a currentTab int field. I'm making the constants public because a caller restoring or syncing by index will want to compare against them. The private applyTab(int) sets currentTab and then calls the six existing setters, each with a value derived from the index. For the colours, a tiny colorFor(selectedTab, tab) helper returns R.color.base_color when the two indices match and R.color.tab_unselected otherwise. That keeps the "only one tab gets base_color" rule in one expression.

I'm deliberately going through the setters rather than writing the fields directly. The tap handlers already use the setters, and the class is a RoboBinding presentation model. Any change notification for bound properties probably hangs off those setters, so routing the shared update through them keeps bindings behaving as they do now. The constructor will also call applyTab(TAB_NO_CONTACT). It still must not call the view, and applyTab never touches view, so the comment there stays true once it is reworded. Calling setters from the constructor is harmless, since none of them read context or view.

The public method that tells the view is changeToTab(int). It validates the index, applies it, then calls view.doChangeTab with the same index. The existing doc comment about order belongs here now: the model holds the new state before the view is told to switch. The other method is onTabShown(int), for when the view has already switched. It validates and applies but makes no callback, so it cannot ping-pong with doChangeTab. The three tap handlers shrink to one call each: changeToTab with the matching constant. Their names stay, because layouts probably bind click events to them. What they do is the same as today, including the view being told every time, even when the tab is already selected. I'm keeping the two inline comments about index 1 and index 2, since applyTab keeps them true.

I considered one method with a boolean flag for "notify the view", but two named methods read better at the call site. I also considered only exposing the tab-0/1/2 handlers and making the activity branch. That pushes knowledge of the index mapping out to every caller, which is the duplication I'm trying to remove.

On edge cases, the only meaningful bad input is an index outside 0 to 2. Today that cannot happen because every index is a literal. Once the index comes from outside, from a saved bundle or a page-change callback, a wrong value must not leave all three panels hidden and all three tabs grey. That is exactly what applyTab would produce for, say, 5. So checkTab throws IllegalArgumentException with the message "Unknown tab index: " plus the value when tab is below TAB_NO_CONTACT or above TAB_COME_SHOP. The check runs before applyTab in both entry points, so a rejected call changes nothing, not even currentTab. I'd rather fail loudly than silently fall back to tab 0. A bad index here is a programming error in the screen, not user input.

A concern specific to this framework: new public methods on a RoboBinding model might be picked up as bindable members. getCurrentTab is a plain int getter, so it probably just becomes an extra read-only property, which is harmless. changeToTab and onTabShown each take an int. As far as I know, such methods are not treated as event handlers, which take no argument or a view-event argument, so they should simply be ignored by binding. I still want a quick check that the generated binding code compiles with them present.

Here is a concrete example. Suppose the model is in its starting state and the view swipes to the last page. Today, notContactVisibility stays true, notContactTextColor stays R.color.base_color and comeShopTextColor stays R.color.tab_unselected, with no clean way to fix it. With the new lines, the view calls onTabShown(2). Afterwards comeShopVisibility is true and the other two flags are false. comeShopTextColor is R.color.base_color, the other two are R.color.tab_unselected, getCurrentTab returns 2, and view.doChangeTab is not invoked.

A second example is restoring. If the activity saved getCurrentTab() as 1 and calls changeToTab(1) after recreation, the state matches what doChangeToHasContact produces, and the view receives doChangeTab(1). changeToTab(3) throws IllegalArgumentException with "Unknown tab index: 3" and leaves the state unchanged.

Tests should pin down a few things. A fresh model reports getCurrentTab() as 0, has only notContactVisibility true, and has made no view call. Each of the three tap handlers produces its one-true-flag, one-base_color state and exactly one doChangeTab with 0, 1 or 2. onTabShown yields the same field state as the matching handler but never calls the view. changeToTab and onTabShown both throw for -1 and 3 and leave the previous state and current index untouched. Finally, calling a handler for the tab already shown still calls the view, as it does today.

@@ -27,19 +27,25 @@
     private Integer hasContactTextColor;
     private Integer comeShopTextColor;
 
+    /**
+     * Tab indices as passed to PotentialClientView.doChangeTab.
+     */
+    public static final int TAB_NO_CONTACT = 0;
+    public static final int TAB_HAS_CONTACT = 1;
+    public static final int TAB_COME_SHOP = 2;
+
+    /**
+     * Index of the tab whose panel is visible; always one of the TAB_ constants.
+     */
+    private int currentTab;
+
     private Context context;
     private PotentialClientView view;
 
     public PotentialClientPM(Context context, PotentialClientView view) {
-        // These starting values match what doChangeToNoContact sets, but the view is not told to
+        // Start in the same state doChangeToNoContact produces, but do not tell the view to
         // change tab here.
-        this.notContactVisibility = true;
-        this.hasContactVisibility = false;
-        this.comeShopVisibility = false;
-
-        notContactTextColor = R.color.base_color;
-        hasContactTextColor = R.color.tab_unselected;
-        comeShopTextColor = R.color.tab_unselected;
+        applyTab(TAB_NO_CONTACT);
 
         this.context = context;
         this.view = view;
@@ -91,6 +97,14 @@
 
     public void setComeShopTextColor(Integer comeShopTextColor) {
         this.comeShopTextColor = comeShopTextColor;
+    }
+
+    /**
+     * The index of the tab currently shown, one of TAB_NO_CONTACT, TAB_HAS_CONTACT or
+     * TAB_COME_SHOP.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -118,46 +132,70 @@
 
     }
 
-    /**
+    public void doChangeToNoContact() {
+        changeToTab(TAB_NO_CONTACT);
+    }
+
+    public void doChangeToHasContact() {
+        // Index 1 is the middle tab, matching hasContactVisibility being the only true flag.
+        changeToTab(TAB_HAS_CONTACT);
+    }
+
+    public void doChangeComeShop() {
+        // Index 2 is the last tab; comeShopTextColor alone gets base_color.
+        changeToTab(TAB_COME_SHOP);
+    }
+
+    /**
+     * Shows the given tab and tells the view to switch to it. Use this when the model drives the
+     * change, for example when restoring a saved tab index.
+     *
      * The visibility and color updates happen before view.doChangeTab, so the model already holds
-     * the new tab state when the view is told to switch. The order of the setters among themselves
-     * does not matter.
-     */
-    public void doChangeToNoContact() {
-        setNotContactVisibility(true);
-        setHasContactVisibility(false);
-        setComeShopVisibility(false);
-
-        setNotContactTextColor(R.color.base_color);
-        setHasContactTextColor(R.color.tab_unselected);
-        setComeShopTextColor(R.color.tab_unselected);
-
-        view.doChangeTab(0);
-    }
-
-    public void doChangeToHasContact() {
-        setNotContactVisibility(false);
-        setHasContactVisibility(true);
-        setComeShopVisibility(false);
-
-        setNotContactTextColor(R.color.tab_unselected);
-        setHasContactTextColor(R.color.base_color);
-        setComeShopTextColor(R.color.tab_unselected);
-
-        // Index 1 is the middle tab, matching hasContactVisibility being the only true flag.
-        view.doChangeTab(1);
-    }
-
-    public void doChangeComeShop() {
-        setNotContactVisibility(false);
-        setHasContactVisibility(false);
-        setComeShopVisibility(true);
-
-        setNotContactTextColor(R.color.tab_unselected);
-        setHasContactTextColor(R.color.tab_unselected);
-        setComeShopTextColor(R.color.base_color);
-
-        // Index 2 is the last tab; comeShopTextColor alone gets base_color.
-        view.doChangeTab(2);
+     * the new tab state when the view is told to switch.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+     */
+    public void changeToTab(int tab) {
+        checkTab(tab);
+        applyTab(tab);
+        view.doChangeTab(tab);
+    }
+
+    /**
+     * Brings the visibility flags and tab colors in line with a tab the view has already switched
+     * to on its own, for example after a swipe. The view is not called back, so this cannot loop
+     * with doChangeTab.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+     */
+    public void onTabShown(int tab) {
+        checkTab(tab);
+        applyTab(tab);
+    }
+
+    private void checkTab(int tab) {
+        if (tab < TAB_NO_CONTACT || tab > TAB_COME_SHOP) {
+            throw new IllegalArgumentException("Unknown tab index: " + tab);
+        }
+    }
+
+    /**
+     * Makes exactly one panel visible and gives only its tab base_color; the other two tabs get
+     * tab_unselected. The order of the setters among themselves does not matter.
+     */
+    private void applyTab(int tab) {
+        currentTab = tab;
+
+        setNotContactVisibility(tab == TAB_NO_CONTACT);
+        setHasContactVisibility(tab == TAB_HAS_CONTACT);
+        setComeShopVisibility(tab == TAB_COME_SHOP);
+
+        setNotContactTextColor(colorFor(tab, TAB_NO_CONTACT));
+        setHasContactTextColor(colorFor(tab, TAB_HAS_CONTACT));
+        setComeShopTextColor(colorFor(tab, TAB_COME_SHOP));
+    }
+
+    private Integer colorFor(int selectedTab, int tab) {
+        return selectedTab == tab ? R.color.base_color : R.color.tab_unselected;
     }
 }
